When a thumbnail in the read-only collection list fails to load, its progress bar disappears and the slot keeps a placeholder. Tapping it only opens the full-size pager, so there is no direct way to ask for that thumbnail again. After a brief network drop, a screen can be left with blank slots. Please let the first tap on a failed slot load its thumbnail again, with the usual progress bar. If that attempt fails too, the next tap should open the pager as it does today. Taps on slots that are loading or loaded must not change.

The weakness sits between two pieces of code that know nothing of each other. In download, onLoadingFailed hides the slot's bar and does nothing more, so the fact that the load failed is lost as soon as the callback returns. In the four slots, onClick goes straight to searching urls for the element's address and opens the pager at the index it finds. A failed slot and a loaded slot therefore answer a tap in exactly the same way.

For the user this is an awkward dead end. The bar is gone, the thumbnail shows whatever the loader leaves there, and the natural gesture, touching the blank square, leads to another screen. The only other way to get a new attempt is for the row to be bound again, since binding hands the slot to download, and that probably means scrolling it away and back. On a short list that does not scroll, even that is not available.

What I need is a little state per slot: the address last requested, whether that request failed, and whether a tap has already been used on it. ViewHolderItem is the right home, because download receives it and the callbacks already work on it. Keeping a set of failed addresses in the adapter is the alternative, but it would need clearing on success and on rebinding, and it would answer a question about an address when the question is really about what this slot shows now.

The decision itself goes into one private method, retryDownload, which returns true when it has used the tap. Each onClick asks it first and returns early on true; otherwise the existing search runs untouched. I prefer this to giving failed slots a different click listener from inside onLoadingFailed, because the listener would then have to be put back after a successful second load, and two places would own what a tap means.

I also considered retrying automatically from onLoadingFailed. That would hammer a server that is down or a phone that is offline, and it would need a delay and a limit. A tap is a clear signal that someone wants the picture, and it costs one request at most.

The limit of one retry matters. If the thumbnail can never be produced but the full-size image is fine, an unlimited retry would take away the way into the pager from that slot, which works today. So retryDownload returns false once retried is set, and the tap falls through to the pager. Since download resets both flags, a slot that is bound again gets a fresh attempt and a fresh retry, which seems fair for what may be a different image.

Take urls as [a, b, c] and a slot whose element has address c and whose thumbnail has failed. Under the present lines the first tap finds p equal to 2 and opens the pager at the third image; the thumbnail stays blank. Under the new lines the first tap sees failed true and retried false, calls download with thumb_url and returns before p is even declared. If the load succeeds, failed stays false and the next tap finds p equal to 2. If it fails again, failed and retried are both true, and the next tap also finds p equal to 2.

The order inside these methods needs care. The three fields have to be set before displayImage is called, because the loader may well call back before that call returns, and a late reset would wipe out a real result. In retryDownload the opposite holds for retried: download clears it, so it must be set after download returns. If it were set before, the limit would never take effect and every failed tap would retry.

Recycling is the other trap. A slot may ask for address x, be reused for address y, and then receive the failure of x. The loader probably drops most callbacks for a reused image view, but I don't want to lean on that. So onLoadingFailed marks the slot only when imageUri equals thumb_url. With x arriving while y is current, the flag stays false and a tap on y opens the pager as it should. The bar handling in that callback stays as it is.

A tap while the second attempt is still running needs no special case. The download call has cleared failed, so retryDownload returns false and the pager opens, just as for any slot that is loading for the first time. The progress bar needs nothing either, because the retry goes through the same download method with the same listeners, and onLoadingStarted shows and resets the bar again.

The click listeners are anonymous classes, and vh in getView is a local that is not final, so each slot needs its own final reference to its holder, just as slot one already keeps a final copy of the element. The signature of download and the names in ViewHolderItem stay compatible, and CollectOnlyReadActivity, which builds the adapter and reads horizentalNum, needs no change. The class comment says that a tap always leads to the pager, so it has to mention the exception, and the comment on download has to mention the failure flag. I leave a dedicated failure picture out, since the vanished bar already sets a failed slot apart from a loading one.

A test should pin down the sequence on one slot: load fails, the first tap starts a load of the same address and no activity, the second failure followed by a tap starts the pager at the right index. It should also check that a loaded slot opens the pager on the first tap, that a failure for an outdated address does not turn the next tap into a retry, and that binding the slot again restores the retry. All four slots deserve the first check, because each has its own listener and it would be easy to hand one the wrong holder.

@@ -4,7 +4,9 @@
  * through setItemWidth, and configures the shared ImageLoader. getView reuses row views through
  * ViewHolder and ViewHolderItem, fills the four slots from the row's elements, builds a thumbnail
  * URL for each, and hands it to download, which drives that slot's progress bar. Tapping a slot
- * finds the element's URL in urls, and clickImageItem opens ImagePagerActivity at that index.
+ * finds the element's URL in urls, and clickImageItem opens ImagePagerActivity at that index. The
+ * exception is a slot whose thumbnail failed to load: the first tap on it loads the thumbnail
+ * again through retryDownload.
  */
 package com.jalridor.hmsh.collect.adapter;
 
@@ -272,9 +274,15 @@
                 }
                 // The listener needs a final copy, because elem is reassigned for slot four.
                 final Element element = elem;
+                // The same holds for the slot, because vh itself is not final.
+                final ViewHolderItem slot = vh.item_one;
                 vh.item_one.v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A failed thumbnail uses up this tap for a second attempt.
+                        if (retryDownload(slot)) {
+                            return;
+                        }
                         int p = 0;
                         // Linear search for this element's URL in urls. For example, with urls [a,
                         // b, c] and an element URL of c, p becomes 2. If there is no match or the
@@ -326,9 +334,13 @@
                 }else{
                     vh.item_two.iv_bg.setVisibility(View.GONE);
                 }
+                final ViewHolderItem slot = vh.item_two;
                 vh.item_two.v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (retryDownload(slot)) {
+                            return;
+                        }
                         int p = 0;
                         for(int j =0;j<urls.size();j++){
                             if(elem1.wfeml_url !=null && elem1.wfeml_url.equals(urls.get(j))){
@@ -370,9 +382,13 @@
                     vh.item_three.iv_bg.setVisibility(View.GONE);
                 }
 
+                final ViewHolderItem slot = vh.item_three;
                 vh.item_three.v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (retryDownload(slot)) {
+                            return;
+                        }
                         int p = 0;
                         for(int j =0;j<urls.size();j++){
                             if(elem1.wfeml_url !=null && elem1.wfeml_url.equals(urls.get(j))){
@@ -412,9 +428,13 @@
                 }
 
                 final Element element = elem;
+                final ViewHolderItem slot = vh.item_four;
                 vh.item_four.v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (retryDownload(slot)) {
+                            return;
+                        }
                         int p = 0;
                         for(int j =0;j<urls.size();j++){
                             if(element.wfeml_url !=null && element.wfeml_url.equals(urls.get(j))){
@@ -491,13 +511,45 @@
         public TextView tv_mark;
         public MyProgressBar bar;
         public RelativeLayout re_img;
+
+        /**
+         * Thumbnail URL last requested for this slot.
+         */
+        String thumb_url;
+        /**
+         * True once the load of thumb_url has failed.
+         */
+        boolean failed;
+        /**
+         * True once a tap has already asked for thumb_url a second time.
+         */
+        boolean retried;
+    }
+
+    /**
+     * Loads the slot's thumbnail again if its load failed and no tap has retried it yet. Returns
+     * true when the tap was used for that, and false when it should open the pager. Only one retry
+     * is given, so an image whose thumbnail never loads can still be opened.
+     */
+    private boolean retryDownload(ViewHolderItem vh) {
+        if (!vh.failed || vh.retried) {
+            return false;
+        }
+        download(vh, vh.thumb_url);
+        // Set after the call, because download clears it.
+        vh.retried = true;
+        return true;
     }
 
     /**
      * Loads url into the slot's thumbnail through the shared loader with the adapter's options.
-     * The listeners drive only that slot's progress bar.
+     * The listeners drive only that slot's progress bar and its failed flag.
      */
     public void download(final ViewHolderItem vh , String url){
+        // Reset before the loader is called, since its listeners may run before it returns.
+        vh.thumb_url = url;
+        vh.failed = false;
+        vh.retried = false;
 
         imageLoader.displayImage(url, vh.iv, options, new SimpleImageLoadingListener() {
             @Override
@@ -511,6 +563,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier image must not mark a recycled slot.
+                if (imageUri.equals(vh.thumb_url)) {
+                    vh.failed = true;
+                }
                 // On failure the bar is hidden, and the thumbnail keeps whatever the loader shows.
                 vh.bar.setVisibility(View.GONE);
             }
